The ChatImage helper is handed out as a single shared instance, yet its query methods all park their Cursor in one instance field. If two callers use the helper at once, one call can read or close a cursor that belongs to the other. The duplicate check in addChatMsgData can then pick insert or update from the wrong query's result. The unread query also leaves its cursor open when nothing matches. Each query should own its cursor and always release it, even on errors, with results unchanged for single-threaded use.

The helper is reached through getInstance, which is synchronized and lazily creates exactly one ChatImageDBHelper. The only lock is on that accessor, though. addChatMsgData, insertDataList and getChatSessionUnRead are plain instance methods, and all of them read or write the same private field, cursor. Every caller in the app shares that one object, so every call to those methods shares that one field.

In addChatMsgData with isRepeat set, the code assigns the count query's result to cursor. It then calls moveToFirst and getInt(0), chooses addModel or update, and finally closes cursor if it is still open. getChatSessionUnRead assigns its own query to the same field and loops over it. insertDataList never opens anything, but it still closes whatever cursor currently holds. Between the assignment and the last read in any of these methods, another thread can replace the field.

Here is one interleaving that goes wrong. Thread A is adding an image whose msgId is not yet stored, so its count query would give 0. Before A calls getInt(0), thread B enters getChatSessionUnRead and stores its msgCount cursor in the field. If B's first row holds 3, A reads 3, sees a value that is not below 1, and calls update instead of addModel. The new image is never inserted. The cursor A then closes is B's, so B's moveToNext loop runs on a closed cursor, and A's own count cursor is never closed at all.

There is also a leak that needs no second thread. In getChatSessionUnRead the close sits inside the if that requires getCount() >= 1. When no row has msgCount above 0, the query still returns a non-null, empty cursor, and it stays open even after the next query overwrites the field. The method's own comment says so: the cursor is closed only when rows were found. In addChatMsgData, if getInt or the addModel/update call throws, the close further down is skipped as well.

The root cause is that a cursor's lifetime belongs to one call, but the code stores it where every call can see it. I want every raw query to live in a local variable and be closed in a finally block. No other call can touch it, and an exception cannot skip the close.

I considered a cheaper option: marking the query methods synchronized and keeping the field. That serialises callers, but it leaves the empty-result leak in getChatSessionUnRead and the exception paths unchanged. It also keeps a field whose only job is to outlive the call, and a later method added without the keyword would bring the race back. Locals remove the shared state rather than guarding it, so I prefer them.

For addChatMsgData I will move the count into a small private method, queryCount. It runs the SQL, returns 0 for a null cursor or one where moveToFirst fails, otherwise returns getInt(0), and closes the cursor in finally. The caller keeps the same rule: a count below 1 leads to addModel, whose long result is still cast to int, and anything else leads to update. A null cursor, an empty cursor and a count of 0 all map to insert, exactly as the old three-way condition did. One useful side effect is that the count cursor is now closed before addModel or update writes to the table, rather than held open across the write.

getChatSessionUnRead keeps its observable result. It loops over the rows and overwrites result with each msgCount, so rows holding 3 and then 5 still return 5, and no rows still return 0. Returning the last value rather than a sum looks questionable for an unread total. That is a separate behaviour question, though, and callers may depend on the current value, so I leave it and only change how the cursor is held and closed. A null cursor returns 0 before the try, as it effectively did before. A non-null empty cursor is now closed instead of lingering. The comment above the method claims the cursor is closed only when rows were found, which becomes false, so I reword it.

insertDataList loses its close of the shared cursor. It never opened that cursor, and with the field gone there is nothing for it to close. Its loop over the ChatSession list and its return of 0 stay exactly as they are; giving it real insert behaviour would be a different task.

With every use moved to locals, the private cursor field can go. It is private, so nothing outside the class can depend on it. The Cursor import stays because the locals still use the type. The header comment currently says the raw-query methods keep their Cursor in the shared cursor field, so I change that sentence to say each query opens and closes its own. The comment above addChatMsgData describes the null/empty/zero cases in terms of the old inline condition, so I restate it in terms of the count and mention that the cursor is closed before the write.

Public signatures do not change: getInstance, both addChatMsgData overloads, insertDataList, getChatSessionUnRead, the two list readers and both delChatImage overloads are untouched. The SQL strings are character for character the same, as is the Log.w line in addChatMsgData. Single-threaded callers see the same return values in every case: an existing msgId still updates, a new one still inserts, and the unread method still returns the last matching msgCount.

A test should pin down three things. First, with a fake execRawQuery that returns a count of 0, addChatMsgData(image, true) calls addModel, and with a count of 2 it calls update; in both cases the cursor is closed afterwards. Second, getChatSessionUnRead on an empty but non-null cursor returns 0 and leaves that cursor closed. Third, a cursor whose getInt throws is still closed when the exception propagates. A concurrency test would run addChatMsgData and getChatSessionUnRead in parallel against distinct cursors and check that each only ever touches its own.

@@ -1,7 +1,8 @@
 /*
  * Stores ChatImage rows in the ChatImage table through PersistentSynUtils, building each SQL
  * string by joining the table name with caller values. getInstance hands out one lazily created
- * instance, and the raw-query methods keep their Cursor in the shared cursor field. addChatMsgData
+ * instance, and because every caller shares that instance, each raw-query method opens its own
+ * Cursor as a local and closes it before returning. addChatMsgData
  * either inserts directly or first counts rows with the same msgId to choose between insert and
  * update. The read methods filter by sessionId, either returning every row or one page ordered
  * newest first by msgTime.
@@ -22,7 +23,6 @@
 	private static ChatImageDBHelper chatMsgDBHelper = null;
 	
 	private static String TABLE_NAME = "ChatImage";
-	private Cursor cursor;
 
 	/**
 	 * Synchronized so that two threads cannot both see null and each create an instance.
@@ -38,25 +38,19 @@
 		return addChatMsgData(chatMessage,false);
 	}
 	/**
-	 * With isRepeat set, a null cursor, an empty cursor or a count of 0 leads to addModel, whose
-	 * long result is cast to int; a count of 1 or more leads to update. Without isRepeat the row
-	 * is always added.
+	 * With isRepeat set, a missing count (null or empty cursor) or a count of 0 leads to addModel,
+	 * whose long result is cast to int; a count of 1 or more leads to update. Without isRepeat the
+	 * row is always added. The count cursor is already closed when addModel or update runs.
 	 */
 	public int addChatMsgData(ChatImage chatMessage,boolean isRepeat) {
 		int result = 0;
 		if(isRepeat){
 			String sql = "select COUNT(msgId) from "+TABLE_NAME+" where msgId = '"
 					+ chatMessage.getMsgId() + "';";
-			cursor = PersistentSynUtils.execRawQuery(sql, null);
-			if(cursor == null || !cursor.moveToFirst() || cursor.getInt(0) < 1){
+			if(queryCount(sql) < 1){
 				result = (int) PersistentSynUtils.addModel(chatMessage);
 			}else{
 				result = PersistentSynUtils.update(chatMessage);
-			}
-			// Closed here, after the count has been read, so that the cursor is released on both
-			// the insert path and the update path.
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
 			}
 		}else{
 			result = (int) PersistentSynUtils.addModel(chatMessage);
@@ -66,32 +60,53 @@
 		return result;
 	}
 
+	/**
+	 * Runs a single-value count query on a cursor of its own and always closes it, also when
+	 * reading the value throws. A null cursor or one without a first row counts as 0.
+	 */
+	private int queryCount(String sql) {
+		Cursor countCursor = PersistentSynUtils.execRawQuery(sql, null);
+		if (countCursor == null) {
+			return 0;
+		}
+		try {
+			return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+		} finally {
+			if (!countCursor.isClosed()) {
+				countCursor.close();
+			}
+		}
+	}
+
 	public int insertDataList(List<ChatSession> list) {
 		int result = 0;
 		for (int i = 0; i < list.size (); i++) {
 			ChatSession chatSession = list.get(i);
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
 		}
 		return result;
 	}
 	
 	/**
 	 * Each row overwrites result, so the value returned is the msgCount of the last row read; for
-	 * example, rows holding 3 and then 5 return 5. With no matching rows it returns 0, and the
-	 * cursor is closed only when rows were found.
+	 * example, rows holding 3 and then 5 return 5. With no matching rows it returns 0. The cursor
+	 * belongs to this call only and is closed whether rows were found or not.
 	 */
 	public int getChatSessionUnRead(){
 		int result = 0;
 		String sql = "select msgCount from "+TABLE_NAME+" where msgCount > 0 ;";
-		cursor = PersistentSynUtils.execRawQuery(sql, null);
-		if(cursor!=null && cursor.getCount() >= 1){
-			while (cursor.moveToNext()) {				
-				result = cursor.getInt(cursor.getColumnIndex("msgCount"));				
+		Cursor unreadCursor = PersistentSynUtils.execRawQuery(sql, null);
+		if(unreadCursor == null){
+			return result;
+		}
+		try {
+			if(unreadCursor.getCount() >= 1){
+				while (unreadCursor.moveToNext()) {
+					result = unreadCursor.getInt(unreadCursor.getColumnIndex("msgCount"));
+				}
 			}
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
+		} finally {
+			if (!unreadCursor.isClosed()) {
+				unreadCursor.close();
 			}
 		}
 		return result;
